The free-text filter sections (enrolled by, learning item number, learning record number) treat any non-empty input as an active filter. If a user types only spaces, the filter is reported as applied even though it matches nothing meaningful. Text with stray leading, trailing or repeated spaces is also kept exactly as typed, with no clean form available to use as the search value. A section restored from a parcel without a stored string can also break the applied check. Blank input should count as no filter, and a cleaned form of the text should be available.

Today `FilterEditTextSection` keeps whatever the user typed in the public `enteredText` field. `isFilterApplied` returns `this.enteredText.length() > 0`, so the raw length decides whether the filter is active. The view that owns this section assigns the field directly from the search box and reads it back with `setQuery`. Whatever lands in the field, whitespace included, is what the rest of the screen sees. Typing three spaces gives "   ", a length of 3, and the section reports itself as applied.

There is a second, smaller gap in the restore path. The parcel constructor assigns `parcel.readString()` straight to `enteredText`. `readString` may return null, and a null there makes `isFilterApplied` throw on `.length()`. The same happens in `loadSelectionFromPreviousSelection`, which copies the other section's field without looking at it.

The obvious fix is a setter that trims on the way in, but I don't want that. The Kotlin view writes `editTextSectionObject.enteredText = enteredText`, which goes to the public field and would skip any setter. Adding a getter/setter pair next to a public field of the same name also risks ambiguous property resolution on the Kotlin side. Trimming the stored value would also move the user's cursor and text under them, because the view feeds the field back into the search box with `setQuery`. So I keep `enteredText` as the raw, user-facing value and normalise only when reading it for meaning.

The plan is a private static `normalize` helper. It maps null to "", trims, and collapses internal whitespace runs to a single space. A public `getQueryText()` returns the normalised text, so code building the search request can use a clean value instead of the raw field. `isFilterApplied` then checks the length of the normalised text. The parcel constructor and `loadSelectionFromPreviousSelection` fall back to "" when they get a null, so the field is never null from this class's own paths. `writeToParcel` stays as it is: the parcel still holds the filter type name followed by the raw text, so saved state keeps its layout and the constructor's comment about read order stays true.

Some example values. With "   ", the current code reports the filter as applied; after the change, `normalize` yields "" and `isFilterApplied` is false. With "  Jane   Doe ", the current code reports applied and offers only the raw string; after the change it is still applied, `getQueryText()` returns "Jane Doe", and `enteredText` keeps "  Jane   Doe " for the search box. With a parcel holding the type name and then a null string, the current code leaves `enteredText` null and `isFilterApplied` throws. The new code stores "" and reports not applied.

Edge cases: `String.trim` strips characters at or below U+0020, and `\\s+` covers the usual ASCII whitespace, tabs and newlines included. Non-breaking spaces are not touched, which seems acceptable for identifiers and names. The view's own check, `isFilterApplied && enteredText.length > 0`, still compiles. For whitespace-only text it now goes false because the first operand is false. `reset` keeps setting "", which normalises to "", so nothing changes there. The three `FilterEditTextSection(FilterType...)` constructions in the view model are unaffected.

A test should check that `isFilterApplied` is false for "", "   " and "\t\n", and true for " a ". It should check that `getQueryText()` collapses "a   b" to "a b" while `enteredText` keeps its original value. It should round-trip a section through a parcel with a null second string and expect "" and not applied. It should also confirm that copying from a previous selection whose text is null leaves "" rather than null.

@@ -18,16 +18,32 @@
     };
     public String enteredText = "";
 
+    // The text as it should be used for searching: surrounding whitespace
+    // removed and inner runs of whitespace collapsed to one space.
+    // enteredText itself keeps exactly what the user typed.
+    public String getQueryText() {
+        return normalize(this.enteredText);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void loadSelectionFromPreviousSelection(FilterSectionRowRowData filterSection) {
         if (filterSection != null && (filterSection instanceof FilterEditTextSection)) {
-            this.enteredText = ((FilterEditTextSection) filterSection).enteredText;
+            String previousText = ((FilterEditTextSection) filterSection).enteredText;
+            this.enteredText = previousText != null ? previousText : "";
         }
     }
 
     @Override
     public boolean isFilterApplied() {
-        return this.enteredText.length() > 0;
+        // Blank or whitespace-only input does not count as an applied filter.
+        return getQueryText().length() > 0;
     }
 
     public FilterEditTextSection(FilterType filterType) {
@@ -54,6 +70,6 @@
     public FilterEditTextSection(Parcel parcel) {
         this(FilterType.valueOf(parcel.readString()));
         String readString = parcel.readString();
-        this.enteredText = readString;
+        this.enteredText = readString != null ? readString : "";
     }
 }
